The activity registers a content observer on the product URI every time it is created and never releases it. After each rotation or recreation another observer stays attached to a dead activity, so product changes are handled repeatedly and the old instances leak. Only the live activity should listen.

At the end of onCreate the activity builds a ProductObserver with a null handler. It registers it on ContentProviderApp.PRODUCT_URI with notifyForDescendants set to true. The observer is held only in a local variable, and nothing ever calls unregisterContentObserver. The ContentResolver keeps a reference to it until the process dies. Every configuration change runs onCreate again and adds one more registration. Take an activity created once and then rotated twice. It has three live observers, so one change to PRODUCT_URI, or to a child URI with an id appended, triggers onChange three times on binder threads. With the change there is exactly one registered observer at any moment, and one change gives one onChange call.

The fix is to keep the observer in a field and release it in onDestroy, which mirrors the onCreate registration. I considered onStart/onStop or onResume/onPause instead. That would change behaviour: today the activity keeps receiving changes while it is in the background, and the observer probably refreshes data that the fragments show once they are visible again. Pairing registration with onCreate/onDestroy keeps the current reach and only removes the leak. I also considered registering the observer once statically so it survives recreation. That would tie it to the process instead of the screen and still never release it.

In onDestroy I check the field for null. This guards the case where onCreate failed before registration, for example when setContentView throws. I clear the field after unregistering and call super.onDestroy last, so the resolver lets go of the observer before the activity is torn down. The comment about the null handler and descendants still holds, because the registration call itself stays the same. Making the local a field does not change anything the Robolectric tests rely on. They build the activity with setup() and only read it, and setup() never reaches onDestroy.

A test should build the activity, then pause, stop and destroy it through Robolectric's controller. It should then check through the shadow ContentResolver that no observers remain on PRODUCT_URI. After a recreate() it should check that exactly one remains.

@@ -18,6 +18,9 @@
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
+
+    // Registered in onCreate and released in onDestroy so recreated activities do not stack observers.
+    private ProductObserver productObserver;
 
     {
         navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -90,7 +93,20 @@
         ContentResolver contentResolver = getContentResolver();
         // With a null handler, onChange is called on a binder thread. Registering with descendants
         // set to true also delivers changes to PRODUCT_URI with an id appended.
-        ProductObserver productObserver = new ProductObserver(null);
+        productObserver = new ProductObserver(null);
         contentResolver.registerContentObserver(ContentProviderApp.PRODUCT_URI, true, productObserver);
     }
+
+    /**
+     * Stops listening to product changes. Every creation of the activity registers a new observer,
+     * so the one belonging to this instance is released here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (productObserver != null) {
+            getContentResolver().unregisterContentObserver(productObserver);
+            productObserver = null;
+        }
+        super.onDestroy();
+    }
 }
